The route drawn on the map loses parts of its shape whenever it passes the same place twice. Before drawing, the overlay thins the decoded route by removing any point that lies within about 0.00001 degrees of any other point anywhere in the route, not just of its neighbour. An out-and-back route, a U-turn, or a route that comes back to where it started therefore has points silently dropped, and the line takes shortcuts or no longer starts at the origin. Only immediate repeats along the route should be collapsed. Every real pass through a place must be kept, and the route must still end at its last point.

Today drawRoute copies the decoded list into mPoints and then runs two nested do/while loops over it. The outer index walks from the end of the list towards the start. For each point it reaches, the inner index also walks the whole list from the end and removes every other point whose plain Euclidean distance in degrees, computed from the c and b deltas, is below 0.00001D. The comparison is between every pair of points, so it does not ask whether two points are neighbours along the route. Their position in the list plays no part.

That is the bug. An overview polyline is an ordered path, and a point that sits near an earlier point but arrives much later is not a duplicate. It is the route coming back. Take three decoded points P0 = (0, 0), P1 = (0.001, 0) and P2 = (0.000005, 0), a short trip out and back to almost the same spot. The old scan starts at P2 and finds P0 only 0.000005 away, so it removes P0. The list becomes P1, P2. The drawn line then starts at P1, the first leg is gone, and zoomToRoute fits bounds that no longer include the origin. With a longer loop the same thing removes points in the middle of the route, and the line cuts straight across the gap.

There is also an index oddity in the current loops. When the inner loop removes a point at an index below the outer index, everything after it shifts down one place. The outer decrement then lands on the same point it just processed, and the point is compared against the whole list a second time. The result is not wrong, but the work is repeated, and with the all-pairs scan the cost already grows with the square of the point count. That does not matter much for an overview polyline, but it shows the loop was never tracking positions along the path.

What the thinning is really for is dropping points that add nothing to the line: consecutive points so close together that drawing a segment between them is pointless. That only needs to look at neighbours. So I want a rule that walks the list once from start to end and drops a point when the next point along the route lies within the threshold of it. The last point is always kept. This matches the old behaviour where it was right. The old reverse scan let the later point of a near pair survive and removed the earlier one. Comparing each point with the one after it and keeping the later one has the same effect for a run of near-identical neighbours, and the final point, the destination end of the line, always stays.

Check this with a case where both rules should agree: P0 = (0, 0), P1 = (0, 0.000005), P2 = (0.001, 0). The old code reaches P1 and removes P0, leaving P1, P2. The new rule finds P0 within 0.000005 of P1 and drops it, keeps P1 because P2 is far away, and keeps P2 as the last point. The result is the same P1, P2. For the out-and-back example above, the new rule keeps P0 because P1 is 0.001 away, keeps P1 because P2 is also far, and keeps P2 as the last point. All three points survive, and the line starts at the origin again.

I considered keeping the first point of each run instead of the last, that is, comparing each point with the last kept one. That version drifts. Each replacement or comparison is made against a point that may have moved along a slow creep of close points, and it changes which end of a cluster survives compared with today for no good reason. Comparing with the next point in the original list is simpler. It has no state beyond the index and keeps today's choice of the later point. A chain of points each less than the threshold from the next still collapses onto its last member, which the old loops did only when every member lay within the threshold of the last.

I also considered keeping the all-pairs scan and only forbidding removals far apart in the list. Any cut-off of that kind is arbitrary. The path order is the only thing that decides whether two points are true repeats, and the neighbour rule uses exactly that.

I will move the thinning out of drawRoute into a small static helper that returns a fresh list, with the distance test in its own helper. drawRoute then assigns the result to mPoints and goes straight on to the unchanged drawing part. Nothing else in that part changes: zoomToRoute still runs first when flag is set, the previous lines still get a() before being replaced, and the 8 px dark line is still added before the 4 px light one. The helper works on the caller's list only by reading it, so the caller's list stays untouched, as the old comment promised, and mPoints is still a new ArrayList.

The threshold becomes a named constant next to the fields. Before, 0.00001D was buried in the inner loop. Naming it lets the comment describe the rule in one place. The value and the strict less-than comparison stay the same, so points exactly at the threshold or farther apart are kept, as before.

Edge cases. A single-point list keeps its point, because it is the last. An empty list gives an empty result because the loop never runs, although parseDirections only calls drawRoute when the decoded list is not empty, so that path should not occur. Two identical consecutive points collapse into the second. A route whose last point repeats the first keeps both ends, which is the closed-loop case the old code broke.

The comments need to follow the code. The class header says drawRoute removes near-duplicate points, which will now mean neighbours along the route, so I will say that. The long comment in drawRoute about scanning from the end and removing every other close point becomes false and is replaced. Its example of two points 0.000005 apart in c collapsing still holds, but only for consecutive points, and the new comment adds that a point returning to an earlier place is kept. The mPoints field comment still says decoded and thinned points, which stays true.

Callers see no API change. hasPoints, getFrom, getTo and the task methods behave as before. The only difference anyone notices is that routes which revisit a place keep those points, so hasPoints is true in exactly the same cases as before. The fitted bounds in zoomToRoute come from mPoints, so they now cover the whole route, including the origin in the out-and-back case.

A test should exercise the helper through parseDirections or directly. The out-and-back list P0, P1, P2 must come back with all three points. The list with P0 and P1 0.000005 apart followed by a far P2 must come back as P1, P2. A list ending in a near repeat of its own first point must keep both ends. Two identical consecutive points must reduce to one, and the caller's list must be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Draws a route between two points on the presenter's map and keeps a pin at the destination.
  * startTask runs DirectionsTask, whose background thread calls fetchDirections to download
  * directions JSON for from and to. parseDirections then decodes the first route's encoded
- * polyline. drawRoute removes near-duplicate points, optionally fits the camera, and draws two
- * polylines over the same points. Reverse geocoding fills the route pin's title and snippet.
+ * polyline. drawRoute drops each point that lies almost on top of the next one along the route,
+ * optionally fits the camera, and draws two polylines over the same points. Reverse geocoding
+ * fills the route pin's title and snippet.
  * setFrom and setTo must both be set before startTask, or a NullPointerException is reported
  * instead of a fetch.
  */
@@ -47,6 +48,12 @@
      * while the host is attached, and cancelTask reads it.
      */
     AsyncTask task;
+
+    /**
+     * A route point closer than this to the next point along the route, in plain Euclidean
+     * degree distance, is dropped before drawing.
+     */
+    private static final double MIN_POINT_DISTANCE = 0.00001D;
 
     private LatLng from;
     private LatLng to;
@@ -79,55 +86,50 @@
         return options;
     }
 
-    // Drops points lying almost on top of another point, then draws the route lines.
+    // Drops points lying almost on top of the next point along the route, then draws the route
+    // lines.
     private synchronized void drawRoute(List list, boolean flag) {
-        // Works on a copy, so the caller's list is untouched. Points are scanned from the end, and
-        // for each one, every other point closer than 0.00001 in plain Euclidean degree distance
-        // is removed. For example, two points 0.000005 apart in c alone collapse into one.
-        mPoints = new ArrayList();
-        mPoints.addAll(list);
-        int sizeOfPoints = mPoints.size();
-
-        do {
-
-            sizeOfPoints--;
-            if (sizeOfPoints < 0) {
-                // The camera is fitted before the lines are drawn, and zoomToRoute throws when
-                // from or to is null.
-                if (flag) {
-                    zoomToRoute();
-                }
-                if (routeLine != null) {
-                    routeLine.a();
-                }
-                // The wider dark line (8 px) is added first and the narrower light line (4 px)
-                // after it; any previous line of each kind gets a() before it is replaced.
-                routeLine = mapPresenter.getMap().addPolyline(createLineOptions(0xFF194359, 8F));
-                if (shadowLine != null) {
-                    shadowLine.a();
-                }
-                shadowLine = mapPresenter.getMap().addPolyline(createLineOptions(0xFF2796CE, 4F));
-                return;
-            }
-
-            LatLng latLng1 = (LatLng) mPoints.get(sizeOfPoints);
-            int j = mPoints.size();
-
-            do {
-                j--;
-                if (j < 0) {
-                    break;
-                }
-                if (j != sizeOfPoints) {
-                    LatLng latLng2 = (LatLng) mPoints.get(j);
-                    double lngDelta = latLng2.c - latLng1.c;
-                    double latDelta = latLng2.b - latLng1.b;
-                    if (Math.sqrt(lngDelta * lngDelta + latDelta * latDelta) < 0.00001D) {
-                        mPoints.remove(j);
-                    }
-                }
-            } while (true);
-        } while (true);
+        // Works on a copy, so the caller's list is untouched. Only neighbours along the route are
+        // compared, so a route that passes the same place twice keeps both passes.
+        mPoints = thinPoints(list);
+
+        // The camera is fitted before the lines are drawn, and zoomToRoute throws when
+        // from or to is null.
+        if (flag) {
+            zoomToRoute();
+        }
+        if (routeLine != null) {
+            routeLine.a();
+        }
+        // The wider dark line (8 px) is added first and the narrower light line (4 px)
+        // after it; any previous line of each kind gets a() before it is replaced.
+        routeLine = mapPresenter.getMap().addPolyline(createLineOptions(0xFF194359, 8F));
+        if (shadowLine != null) {
+            shadowLine.a();
+        }
+        shadowLine = mapPresenter.getMap().addPolyline(createLineOptions(0xFF2796CE, 4F));
+    }
+
+    // Returns a new list without the points that lie closer than MIN_POINT_DISTANCE to the point
+    // right after them; the last point is always kept, so the line still ends where the route
+    // ends. For example, two consecutive points 0.000005 apart in c alone collapse into the
+    // later one, while a point that returns close to an earlier, non-adjacent point is kept.
+    private static List thinPoints(List list) {
+        ArrayList result = new ArrayList(list.size());
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LatLng point = (LatLng) list.get(i);
+            if ((i == last) || !isNear(point, (LatLng) list.get(i + 1))) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNear(LatLng first, LatLng second) {
+        double lngDelta = second.c - first.c;
+        double latDelta = second.b - first.b;
+        return Math.sqrt(lngDelta * lngDelta + latDelta * latDelta) < MIN_POINT_DISTANCE;
     }
 
 
